The recycled fault row test covers only half of what scrolling can do. It checks that a row reused for a fault without advice hides the advice area, but never that the advice was showing beforehand, so it would also pass on a page that never shows advice. The opposite reuse, where a row without advice is taken for a fault that has some, is not covered, so advice that stays hidden goes unnoticed. Cover both directions, and make the tests say clearly when an expected fault row is not on the page.

The recycled-row test opens the fault list with two faults, one with an advice string and one without, lays the list out and binds the holder of the first to the adapter position of the second. It then checks the title and that sim_content is GONE. That models one thing scrolling does, and the final check only describes the state at the end.

The first gap is that nothing looks at sim_content before the rebind. Suppose the adapter leaves sim_content GONE for every fault. Under the present lines the holder titled with fault_833001001 starts GONE, is bound to the other row, takes the title fault_845001003 and is still GONE, so the test passes although the advice never appears to the user. The name of the test promises that old advice is hidden, and there was none to hide.

The second gap is the missing direction. The usual mistake with reused rows is to set a view's state in one branch and forget it in the other. An adapter that sets GONE when there is no advice but never sets VISIBLE when there is some satisfies the present test completely, because a freshly inflated row is probably visible by default. The user would lose the advice only after scrolling, which is easy to miss by hand.

With the new case, that same adapter is caught. The holder titled fault_845001003 starts with sim_content at View.GONE, which is 8. It is bound to the position of fault_833001001, its title changes, and sim_content remains 8 where View.VISIBLE, which is 0, is expected. The first test still passes for that adapter, which is right, since hiding is the half it does properly.

The way rows are found also needs care. The present loop keeps the holder whose title equals fault_833001001 and treats any other row with a sim_title as the one without advice. If the row with advice is absent, recycled stays null and goes straight into bindViewHolder; if the other is absent, the position stays at -1. Either way the test ends in an exception from inside the binding instead of a statement about which fault was missing.

The "any other title" rule has a quieter weakness. If the page gained a third titled row after these two, rowWithoutAdvice would end up pointing at that one, and the title check would then complain about a text that has nothing to do with recycling. I prefer to look up both rows by their exact titles. Rows without a sim_title are still skipped, so headers or buttons in the list do no harm, and a title that no row carries fails with that title in the message.

For the expected advice I do not compare against the string resource directly. The adapter may format or decorate the text, and this test is about reuse, not formatting. The freshly bound row with advice, on the same page, already shows what the user ought to see, so I read the text from it and require the recycled row to show the same. That reading also insists that the area is visible and the text is not empty, otherwise two blank rows would agree with each other.

Reading the text means treating sim_content as a TextView, whereas the present check only asks for its visibility. Given that sim_title next to it is a TextView and that sim_content is what disappears when there is no advice, it is probably one as well, but the layout still has to be checked for this. If it were a container, the cast would fail at once and loudly, not pass by accident.

The positions have to be taken before the rebind. Binding a holder by hand may change what the list believes about that row, so asking for a child's adapter position afterwards is not something I want to rely on. Both tests therefore find the two rows first, note the target position and only then bind. I also reject NO_POSITION before the call, since a row the list has not finished laying out would otherwise hand -1 to the adapter.

Both tests need the same page, so the setup moves into one private helper that returns the activity with the fault list open. The faults, the failed Bluetooth record and the click on tv_need_repair stay as they are. I add a check that the shown fragment really is a FaultDisplayFragment, as the repair helper already does after the same click, so that a navigation problem is not mistaken for a missing row.

The fixed 1080 by 5000 layout exists in two copies, one in the recycled-row test and one in clickInList. A second recycling test would need it again, so I give it a single home that lays out the list of whichever page is in result_fragment. clickInList then searches that list as before, with the same measure and layout calls and the same visibility assertion on the button. Its signature stays, because the quick detection's own test reuses it, according to the header comment.

repairBluetoothFromFaultPage stays untouched. I know that the quick detection test calls it with an activity and a result page intent, and that call keeps compiling and doing what it does. Nothing about the repair, its waiting loops or the recheck path bears on row reuse, so those parts are no business of this work.

I considered putting the opposite direction at the end of the existing test, binding the same holder back to its first position. That would cover the return of the advice, but a failure in the first half would hide the second, and the name would no longer describe the test. Two tests with separate holders state the two rules separately. I also considered really scrolling the list, but with only two faults and a layout up to 5000 high nothing need be recycled, so a direct bind is the dependable way to force the reuse.

What the tests should pin down is then plain. A row with advice shows it when first bound, loses it when reused for a fault without any, and a row without advice gains exactly the text a fresh row shows. Both also require the title to follow the new fault, which proves that the bind took place at the intended position. If the adapter turns out to fail the new direction, that is a genuine defect in the page and belongs to the adapter, not to a softer check here.

@@ -6,12 +6,16 @@
  * Bluetooth starts off, and the repair must turn it on from background threads. The helpers
  * therefore poll with real sleeps while idling the main looper, and wait until no TaskDispatcher
  * frame is on any thread. clickInList and repairBluetoothFromFaultPage are package-private and are
- * reused by QuickIntelligentDetectionTest.
+ * reused by QuickIntelligentDetectionTest. The recycled-row tests open the fault list with one fault
+ * that has advice and one that has none, and bind the row of one to the position of the other, as
+ * scrolling would.
  */
 package com.hihonor.hwdetectrepair.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,8 @@
 
 /**
  * The result page of the quick detection: the item list first, the fault pages on repair, where the
- * one-tap repair runs; recheck starts the detection again.
+ * one-tap repair runs; recheck starts the detection again. A fault row reused by scrolling shows the
+ * advice of its new fault, or none if that fault has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentDetectResultActivityTest {
@@ -94,6 +99,40 @@
 
     @Test
     public void recycledFaultRowWithoutAdviceHidesTheOldAdvice() {
+        IntelligentDetectResultActivity result = openFaultPageWithAndWithoutAdvice();
+        RecyclerView list = layOutList(result);
+        String titleWithoutAdvice = result.getString(R.string.fault_845001003);
+        RecyclerView.ViewHolder recycled = findFaultRow(list, result.getString(R.string.fault_833001001));
+        int rowWithoutAdvice = list.getChildAdapterPosition(findFaultRow(list, titleWithoutAdvice).itemView);
+        // The row must start with its advice showing, or the last check would pass on a page that
+        // never shows any.
+        readShownAdvice(recycled);
+        // Scrolling reuses the holder of the row with advice for the row without.
+        bindToRow(list, recycled, rowWithoutAdvice, titleWithoutAdvice);
+        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.sim_content).getVisibility());
+    }
+
+    @Test
+    public void recycledFaultRowWithAdviceShowsItAgain() {
+        IntelligentDetectResultActivity result = openFaultPageWithAndWithoutAdvice();
+        RecyclerView list = layOutList(result);
+        String titleWithAdvice = result.getString(R.string.fault_833001001);
+        RecyclerView.ViewHolder recycled = findFaultRow(list, result.getString(R.string.fault_845001003));
+        RecyclerView.ViewHolder fresh = findFaultRow(list, titleWithAdvice);
+        int rowWithAdvice = list.getChildAdapterPosition(fresh.itemView);
+        // The row bound for the first time tells what the recycled one has to show.
+        String advice = readShownAdvice(fresh);
+        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.sim_content).getVisibility());
+        // The other way round: the holder whose advice is hidden is reused for the row with advice.
+        bindToRow(list, recycled, rowWithAdvice, titleWithAdvice);
+        assertEquals(advice, readShownAdvice(recycled));
+    }
+
+    /**
+     * Opens the result page with two faults of the same kind, only the first with advice, and goes
+     * on to the fault list.
+     */
+    private static IntelligentDetectResultActivity openFaultPageWithAndWithoutAdvice() {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         List<SelfDetectResult> faults = new ArrayList<>();
         SelfDetectResult withAdvice = new SelfDetectResult("MajorTip", null, "null", "833001001");
@@ -113,31 +152,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         clickInList(result, R.id.tv_need_repair);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = result.getFragmentManager().findFragmentById(R.id.result_fragment).getView()
-            .findViewById(R.id.recyclerView);
-        // A fixed 1080-wide layout, up to 5000 high, makes both fault rows children of the list,
-        // so the loop below can find them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 5000);
-        RecyclerView.ViewHolder recycled = null;
-        int rowWithoutAdvice = -1;
-        // After the loop, recycled holds the holder showing the fault with advice, and
-        // rowWithoutAdvice holds the adapter position of the other titled row; rows without
-        // sim_title are ignored.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.sim_title);
-            if (title != null && title.getText().toString().equals(result.getString(R.string.fault_833001001))) {
-                recycled = list.getChildViewHolder(list.getChildAt(i));
-            } else if (title != null) {
-                rowWithoutAdvice = list.getChildAdapterPosition(list.getChildAt(i));
-            }
-        }
-        // Scrolling reuses the holder of the row with advice for the row without.
-        list.getAdapter().bindViewHolder(recycled, rowWithoutAdvice);
-        assertEquals(result.getString(R.string.fault_845001003),
-            ((TextView) recycled.itemView.findViewById(R.id.sim_title)).getText().toString());
-        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.sim_content).getVisibility());
+        assertTrue(result.getFragmentManager().findFragmentById(R.id.result_fragment)
+            instanceof FaultDisplayFragment);
+        return result;
     }
 
     /**
@@ -205,20 +222,56 @@
         return false;
     }
 
+    /**
+     * Returns the list of the page currently shown in result_fragment, in a fixed 1080-wide layout,
+     * up to 5000 high, so that rows beyond the first screen are children of the list too.
+     */
+    private static RecyclerView layOutList(Activity activity) {
+        View page = activity.getFragmentManager().findFragmentById(R.id.result_fragment).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
     static void clickInList(Activity activity, int id) {
         // Only rows inside result_fragment's RecyclerView are searched, so the id must belong to
         // the page currently shown in that container.
-        View page = activity.getFragmentManager().findFragmentById(R.id.result_fragment).getView();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        // The same 1080-wide layout, up to 5000 high, so rows beyond the first screen are laid out
-        // and findViewById can reach them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 5000);
-        View button = list.findViewById(id);
+        View button = layOutList(activity).findViewById(id);
         // The message is the id's resource entry name, so a failure names the missing button;
         // isShown also requires every ancestor to be visible.
         assertTrue(activity.getResources().getResourceEntryName(id), button != null && button.isShown());
         button.performClick();
     }
+
+    /** Finds the laid-out row with exactly this title; rows without sim_title are ignored. */
+    private static RecyclerView.ViewHolder findFaultRow(RecyclerView list, String faultTitle) {
+        RecyclerView.ViewHolder found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.sim_title);
+            if (title != null && title.getText().toString().equals(faultTitle)) {
+                found = list.getChildViewHolder(list.getChildAt(i));
+            }
+        }
+        assertNotNull("no fault row titled " + faultTitle, found);
+        return found;
+    }
+
+    /** Binds the holder to another row, as scrolling does, and checks that it took that row's title. */
+    private static void bindToRow(RecyclerView list, RecyclerView.ViewHolder recycled, int row, String faultTitle) {
+        assertNotEquals("no position for " + faultTitle, RecyclerView.NO_POSITION, row);
+        list.getAdapter().bindViewHolder(recycled, row);
+        assertEquals(faultTitle,
+            ((TextView) recycled.itemView.findViewById(R.id.sim_title)).getText().toString());
+    }
+
+    /** Returns the advice on the row, which must be visible and not empty. */
+    private static String readShownAdvice(RecyclerView.ViewHolder holder) {
+        TextView content = holder.itemView.findViewById(R.id.sim_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        String advice = content.getText().toString();
+        assertFalse("the advice is empty", advice.isEmpty());
+        return advice;
+    }
 }
